In the simulated search handler, working out which dictionaries apply is harder to follow than it should be. Every branch fills in inherit settings for banned words, stopwords and thesauruses that have no effect on the search, and the "everything is on" case is spelled out separately for DB-extend requests and for the default profile. A reader is left thinking inheritance matters here. Reduce this step to what actually decides the outcome: which dictionaries are in use. Results, thesaurus slot counts and the missing-profile error must stay exactly as they are for every kind of request.

The dictionary resolution has three outcomes: a named profile read from its own settings, a DB-extend request, and the default profile. Each produces a use flag for banned words, one for stopwords and an array of use flags for thesauruses. Next to these, the code carries a parallel set of inherit values: `inheritBannedWord`, `inheritStopword` and `inheritThesaurus`. That second set is where most of the noise comes from.

The present lines themselves show that two of those values are dead. In the named-profile branch, `profile.getBannedWord().isInherit()` and `profile.getStopword().isInherit()` are called and their results thrown away, so `inheritBannedWord` and `inheritStopword` are never assigned on that path. Java's definite assignment rule would reject any later read of them, so nothing after the branches can depend on them. `inheritThesaurus` is assigned everywhere, so that argument doesn't cover it, but it is a local too: once its declaration is gone, any leftover read fails to compile instead of changing behaviour silently.

One could read the discarded calls the other way, as a sign that inheritance was meant to be honoured and should be wired up. I don't want to do that here. It would change which dictionaries a simulation consults, which is a behaviour decision and not a clean-up. What the code does today is ignore inheritance at this point, and the simplest honest form is one that doesn't mention it.

With the inherit values gone, the remaining duplication is easy to see. DB-extend sets both word flags to true, and so does the default profile. Only a named profile outside DB-extend mode can give any other value. So I start `useBannedWord` and `useStopword` at true where they are declared and let that one branch overwrite them. The comment there states the rule, which at present has to be pieced together from three blocks.

`useThesaurus` is different, because its length depends on the branch: one slot per entry for a named profile, two for DB-extend, and one per `getInheritThesaurus()` entry for the default profile. I leave it declared without a value, so the compiler still insists that every branch sets it. The DB-extend branch already uses `Arrays.fill` for the all-true case, and the default branch can do the same in place of its loop. The list of inherit entries is still needed there, but only for its size, and I reword the comment to say so.

The named-profile path also tests `isDBExtend == false` twice in a row, once together with `profile == null` to throw and once to read the settings. Putting the null check first inside the single branch says the same thing. A DB-extend request with an unknown profile id still passes without an error, since it never enters that branch, and a normal request with an unknown id still gets "Cannot get Profile Setting" with the same key before any setting is touched. `thesaurusList`, set to null and then immediately reassigned, folds into the one call that uses it.

Take a named profile without DB-extend where banned words are off, stopwords are on, and two thesauruses have use values true and false. The present lines give `useBannedWord` false, `useStopword` true and `useThesaurus` [true, false]. The new lines start both word flags at true, then overwrite them from `isUse()`, and arrive at false, true and [true, false]. If the same request comes with `isDBExtend` set, both versions give true, true and [true, true], whatever the profile says.

For the default profile, take three inherit entries with values true, false and true. Today the code builds an inherit array [true, false, true] that goes nowhere, and a use array [true, true, true]. The new lines build only the use array, with the same three true values. With no entries, both give an empty array. That length matters, because the array is probably indexed later against the query's thesaurus options, so I take care not to replace it with a fixed size.

The calls that disappear are `isInherit()`, `isInheritBannedWord()` and `isInheritStopword()`. They are probably plain getters on the settings objects, so skipping them should have no side effect; that is worth a quick check. The calls that could fail on an incomplete named profile, such as `getBannedWord()` returning null, are still made through `isUse()` in the same order. `InheritThesaurusType` and `ThesaurusListType` are then no longer named in this step, so their imports go as well.

A test should pin the three outcomes above, including the thesaurus array length in each, since that is the easiest thing to get wrong. It should also cover an unknown profile id both ways: an error in normal mode and no error in DB-extend mode. Setting different inherit values in a profile and seeing identical simulation results would confirm that nothing depended on them.

@@ -22,10 +22,8 @@
 import com.seldatix.ir.common.msg.simulation.SimulationIndexResult;
 import com.seldatix.ir.common.setting.collection.CollectionSetting;
 import com.seldatix.ir.common.setting.profile.DefaultProfile;
-import com.seldatix.ir.common.setting.profile.InheritThesaurusType;
 import com.seldatix.ir.common.setting.profile.Profile;
 import com.seldatix.ir.common.setting.profile.ProfileSetting;
-import com.seldatix.ir.common.setting.profile.ThesaurusListType;
 import com.seldatix.ir.common.setting.profile.ThesaurusType;
 import com.seldatix.ir.core.common.SearchException;
 import com.seldatix.ir.core.common.SearchWarnableImpl;
@@ -128,8 +126,11 @@
 					 */
 					ProfileSetting ps = CoreSettingService.getInstance().getProfileSetting(collectionID);
 
-					boolean useBannedWord, inheritBannedWord, useStopword, inheritStopword;
-					boolean[] inheritThesaurus, useThesaurus;
+					// Banned words and stopwords are in use unless a named profile outside
+					// DB-extend mode switches them off.
+					boolean useBannedWord = true;
+					boolean useStopword = true;
+					boolean[] useThesaurus;
 
 					// For a named profile, the entries are scanned for the first id equal to it,
 					// ignoring case.
@@ -145,61 +146,37 @@
 							}
 						}
 
-						// This is thrown inside the try, so the caller receives it wrapped by the
-						// handler at the end.
-						if (isDBExtend == false && profile == null) {
-							throw new IRException(IRException.ERROR, "Cannot get Profile Setting", ProfileKey.getKey(collectionID, profileID));
-						}
-
-						// Use flags come from the profile's own settings, and one thesaurus slot
-						// is made per entry in its thesaurus list.
 						if (isDBExtend == false) {
-							profile.getBannedWord().isInherit();
+							// This is thrown inside the try, so the caller receives it wrapped by
+							// the handler at the end.
+							if (profile == null) {
+								throw new IRException(IRException.ERROR, "Cannot get Profile Setting", ProfileKey.getKey(collectionID, profileID));
+							}
+
+							// Use flags come from the profile's own settings, and one thesaurus
+							// slot is made per entry in its thesaurus list.
 							useBannedWord = profile.getBannedWord().isUse();
-
-							profile.getStopword().isInherit();
 							useStopword = profile.getStopword().isUse();
 
-							ThesaurusListType thesaurusList = null;
-							thesaurusList = profile.getThesaurusList();
-
-							List<ThesaurusType> thesauruses = thesaurusList.getThesaurus();
-							inheritThesaurus = new boolean[thesauruses.size()];
+							List<ThesaurusType> thesauruses = profile.getThesaurusList().getThesaurus();
 							useThesaurus = new boolean[thesauruses.size()];
 
 							for (int i = 0; i < thesauruses.size(); i++) {
-								inheritThesaurus[i] = thesauruses.get(i).isInherit();
 								useThesaurus[i] = thesauruses.get(i).isUse();
 							}
 						} else {
-							// In DB-extend mode every dictionary is switched on with inheritance
-							// off, and there are exactly two thesaurus slots.
-							useBannedWord = true;
-							inheritBannedWord = false;
-							useStopword = true;
-							inheritStopword = false;
-							inheritThesaurus = new boolean[2];
+							// In DB-extend mode every dictionary is switched on, and there are
+							// exactly two thesaurus slots.
 							useThesaurus = new boolean[2];
-							Arrays.fill(inheritThesaurus, false);
 							Arrays.fill(useThesaurus, true);
 						}
 					} else {
 
-						// The default profile always uses every dictionary, and only the inherit
-						// flags come from its settings.
+						// The default profile always uses every dictionary, so only the number of
+						// its thesaurus entries matters here.
 						DefaultProfile dp = (DefaultProfile) ps.getDefaultProfile();
-						inheritBannedWord = dp.isInheritBannedWord();
-						useBannedWord = true;
-						inheritStopword = dp.isInheritStopword();
-						useStopword = true;
-
-						List<InheritThesaurusType> thesauruses = dp.getInheritThesaurus();
-						inheritThesaurus = new boolean[thesauruses.size()];
-						useThesaurus = new boolean[thesauruses.size()];
-						for (int i = 0; i < thesauruses.size(); i++) {
-							inheritThesaurus[i] = thesauruses.get(i).isInherit();
-							useThesaurus[i] = true;
-						}
+						useThesaurus = new boolean[dp.getInheritThesaurus().size()];
+						Arrays.fill(useThesaurus, true);
 					}
 
 					/*
